The accumulated player statistics only offer overall totals plus a kills/deaths ratio. A player with 40 rounds and one with 4 rounds can't be compared fairly, because nothing gives an average per round. Nothing records a player's best single round either, although every round's score and frags pass through the class one by one.

Please add per-round averages for score, frags and deaths, rounded like the KD ratio and safe when no rounds are counted. Also add the best score and the most frags reached in one round. Existing values and the toString output must stay exactly as they are.

StatisticPlayer gathers a player's results across rounds. Each call to addStats increases roundsPlayed by one and adds the entry's score, frags and deaths to running totals. It also updates the min/max ping pair and records the IP number. The getters for score, frags and deaths return those running totals. getKDRatio divides frags by deaths, treating zero deaths as one, and rounds to two decimals. From what I know of the reporting code, it shows the rounds count, the score and the summed frags and deaths, and it filters players on getKDRatio.

What the class cannot answer is how well someone plays per round. Totals favour whoever plays most. A regular with a large total score may average less per round than a newcomer with a few strong rounds, and today nothing exposes that. The class also loses the shape of a player's history. It sums p.getScore() and p.getFrags() in addStats and never keeps the largest single value, even though it already does the same kind of tracking for ping.

I want two things here. The first is per-round averages for score, frags and deaths, returned as doubles rounded to two decimals like getKDRatio. The second is a best-round score and a most-frags-in-a-round figure, kept as ints.

For the averages, the divisor has to be the same rounds figure the report shows in its ROUNDS column. That is getRoundsPlayed(). I could keep a separate private counter, but setRoundsPlayed is public. If some caller ever adjusts it, the averages should follow the number the report prints, not a hidden count. Because the value is publicly settable, I guard with <= 0 instead of == 0. That way a zero or a nonsensical negative rounds count gives 0.0 and never a division by zero or a sign-flipped average. Returning 0.0 with no rounds matches what getAvgPing and getKDRatio do: they also fall back to a neutral value instead of throwing.

Rounding must match getKDRatio exactly. Otherwise a report that puts the ratio next to the averages would show different precision. getKDRatio currently rounds inline with Math.round(retValue * 100.0) / 100.0. I pull that expression into a small private helper and have getKDRatio call it. The arithmetic is identical, so the ratio does not change by a single bit and goodEnough's comparison against minKDRatio behaves as before. A second private helper divides a total by getRoundsPlayed() and applies the same rounding, so the three per-round getters stay one-liners.

For the best round I follow the pattern the class already uses for ping. The ping extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE so the first entry sets them. I start bestRoundScore and bestRoundFrags at Integer.MIN_VALUE and raise them in addStats with a plain greater-than comparison. Starting at 0 would be wrong for score. A round full of team kills or suicides can leave a negative score, and a player whose only round scored -3 would then report a best round of 0, which never happened. With MIN_VALUE as the start, the first entry always sets the value, negative or not.

The ping fields leak their sentinel values before any entry. I do not want that for the new getters, because a report that prints a best round for a player without data would show a huge negative number. So getBestRoundScore and getBestRoundFrags map Integer.MIN_VALUE to 0. No real round can produce a score or frag count of Integer.MIN_VALUE, so the sentinel is unambiguous and the check needs no extra state. I thought about tying it to the rounds counter instead. Again, that counter is publicly settable and could be nonzero without any entry having been added, while the sentinel only changes inside addStats.

Should the best values live in addStats or be worked out elsewhere? addStats is the only place that sees individual entries; everything afterwards is summed. So the two comparisons go there, next to the existing totals. The class documentation for addStats already says each call counts as one round and that medals are not touched. I extend it to say the entry also feeds the best single round. The class comment listing what the object holds gets the averages and best-round values added, so it does not go stale.

Deliberately, I leave toString alone. It feeds the per-map text dump, and adding fields there would change output that existing consumers may parse or compare. compareTo stays as it is too; ordering is still descending by total score, since the task is about exposing more figures, not re-ranking. No existing setter, getter or field changes name or meaning, so every current call keeps compiling and returns what it returns now.

The new members are public getters with no setters. Medal counters need setters because PlayerStatistic assigns them from outside. The best-round values, however, come only from the entries passed to addStats, like the ping extremes whose setters are private. Making them settable from outside would invite inconsistent data. If a later caller needs to seed them, that can be added then.

A worked example makes the behaviour concrete. Take two entries, the first with score 10, frags 4 and deaths 2, the second with score 25, frags 9 and deaths 1. Now the object reports score 35, frags 13, deaths 3 and roundsPlayed 2, and nothing about per-round figures or the best round. With the new code those totals are unchanged. getScorePerRound gives 35 / 2 = 17.5, getFragsPerRound gives 6.5 and getDeathsPerRound gives 1.5. getBestRoundScore is 25 and getBestRoundFrags is 9. getKDRatio is still 13 / 3 rounded to 4.33, as before.

A second example covers the awkward cases. For a player with one entry of score -3, frags 0 and deaths 5, getBestRoundScore returns -3, getBestRoundFrags returns 0, getScorePerRound returns -3.0 and getDeathsPerRound returns 5.0. Before the first addStats call, every new getter returns 0 or 0.0. Non-terminating divisions are rounded the same way as the ratio: 7 frags over 3 rounds gives 2.33.

A test should pin down several things. The averages with zero rounds must be 0.0. Rounding must match getKDRatio, for example 7 over 3 giving 2.33. A lone negative-score round must be reported as the best round rather than 0. The best values must be 0 before any entry. The best values must not move when a later, weaker round is added. getKDRatio should be checked against its old formula for a few inputs so the helper extraction is shown to change nothing. It is also worth checking that toString returns the same text as before for a fixed player.

The edits touch only the class comment, the new fields, addStats and its comment, getKDRatio's final return, and the new getters and helpers. The best-round getters sit beside the score and frags accessors they relate to, the averages sit beside getKDRatio, and the private helpers go at the end of the class. Nothing else in the class needs to know about the new fields.

@@ -4,7 +4,9 @@
 
 /**
  * This class holds the accumulated information about a player:
- * score, frags, deaths, ping values and the IP numbers used.
+ * score, frags, deaths, ping values and the IP numbers used,
+ * together with per-round averages and the best single round
+ * for score and frags.
  */
 public class StatisticPlayer implements Comparable {
 	private String name;
@@ -25,6 +27,13 @@
 	private int bronzeMedals = 0;
 	private Hashtable ipNumbers;
 	private int roundsPlayed = 0;
+	/**
+	 * Best score and most frags reached in a single entry. Like the ping extremes they
+	 * start at MIN_VALUE so the first entry sets them, even when it is negative; the
+	 * getters report 0 until an entry has been added.
+	 */
+	private int bestRoundScore = Integer.MIN_VALUE;
+	private int bestRoundFrags = Integer.MIN_VALUE;
 
 	public StatisticPlayer(Player p) {
 		ipNumbers = new Hashtable();
@@ -33,12 +42,19 @@
 
 	/**
 	 * Adds one entry's totals; each call counts as one round. Medals are not changed here.
+	 * The entry's score and frags also count towards the best single round.
 	 */
 	public void addStats(Player p) {
 		setRoundsPlayed(getRoundsPlayed() + 1);
 		setScore(getScore() + p.getScore());
 		setFrags(getFrags() + p.getFrags());
 		setDeaths(getDeaths() + p.getDeaths());
+		if (p.getScore() > bestRoundScore) {
+			bestRoundScore = p.getScore();
+		}
+		if (p.getFrags() > bestRoundFrags) {
+			bestRoundFrags = p.getFrags();
+		}
 		if (p.getPing() < getMinPing()) {
 			setMinPing(p.getPing());
 		}
@@ -84,6 +100,15 @@
 	}
 
 	/**
+	 * Returns the best score reached in a single round.
+	 * @return int, 0 before any entry has been added
+	 */
+	public int getBestRoundScore() {
+		// MIN_VALUE is only left in place while no entry has been added
+		return (bestRoundScore == Integer.MIN_VALUE ? 0 : bestRoundScore);
+	}
+
+	/**
 	 * Returns the frags.
 	 * @return int
 	 */
@@ -97,6 +122,15 @@
 	 */
 	private void setFrags(int frags) {
 		this.frags = frags;
+	}
+
+	/**
+	 * Returns the most frags reached in a single round.
+	 * @return int, 0 before any entry has been added
+	 */
+	public int getBestRoundFrags() {
+		// MIN_VALUE is only left in place while no entry has been added
+		return (bestRoundFrags == Integer.MIN_VALUE ? 0 : bestRoundFrags);
 	}
 
 	/**
@@ -140,7 +174,33 @@
 		// Zero deaths count as one. Example: 7 frags over 3 deaths gives 2.33.
 		double retValue = (double) getFrags() / (getDeaths() == 0 ? 1.0 : (double) getDeaths());
 		// round the ratio
-		return(Math.round(retValue * 100.0) / 100.0);
+		return roundTwoDecimals(retValue);
+	}
+
+	/**
+	 * Returns the average score per round, rounded to two decimals.
+	 * Example: a score of 35 over 2 rounds gives 17.5.
+	 * @return double, 0.0 if no rounds have been played
+	 */
+	public double getScorePerRound() {
+		return perRound(getScore());
+	}
+
+	/**
+	 * Returns the average frags per round, rounded to two decimals.
+	 * Example: 7 frags over 3 rounds gives 2.33.
+	 * @return double, 0.0 if no rounds have been played
+	 */
+	public double getFragsPerRound() {
+		return perRound(getFrags());
+	}
+
+	/**
+	 * Returns the average deaths per round, rounded to two decimals.
+	 * @return double, 0.0 if no rounds have been played
+	 */
+	public double getDeathsPerRound() {
+		return perRound(getDeaths());
 	}
 
 	public String toString() {
@@ -240,4 +300,25 @@
 		this.roundsPlayed = roundsPlayed;
 	}
 
+	/**
+	 * Divides a total by the rounds played and rounds the result to two decimals.
+	 * @param total the accumulated value
+	 * @return double, 0.0 if no rounds have been played
+	 */
+	private double perRound(int total) {
+		if (getRoundsPlayed() <= 0) {
+			return 0.0;
+		}
+		return roundTwoDecimals((double) total / (double) getRoundsPlayed());
+	}
+
+	/**
+	 * Rounds a value to two decimals.
+	 * @param value the value to round
+	 * @return double
+	 */
+	private double roundTwoDecimals(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 }
